When the first entry of a video search response is not a livestream or YouTube post, no row is shown large. The leading large row only appears if entry 0 happens to be a video. The first video actually shown should always be the large one.

Today the choice between the large and regular constructor codes depends on the loop index. Only `i == 0` can produce `post_livestream_overview_large` or `post_youtube_overview_large`. Entries of any other post_type add no row. So if entry 0 is some other type, it is skipped, and every later video gets the regular code. The list then has no large lead row at all. Take the response [{"post_type":"post_text"}, {"post_type":"post_youtube"}, {"post_type":"post_youtube"}]. It currently gives two regular YouTube rows. With the change it gives one large YouTube row followed by one regular one. A response whose entry 0 is already a livestream gives the same rows as before.

I want the large code to go to the first entry that actually adds a row. I could look ahead for the first video index before the loop starts, but that means a second pass and a second set of post_type reads. Instead I keep a local boolean, `largeRowAdded`, declared just before the loop and starting false. The first branch runs while it is still false. Each large add inside that branch sets it to true, so at most one entry gets a large row. Both post_type checks stay as they are. An entry can match at most one of them, so setting the flag inside either branch cannot affect the other check for the same entry.

Some edge cases stay as they are. A missing post_type still throws on the first getString and ends parsing, whatever the flag says. The ad row is keyed to `i == 10`, not to the flag, so it still goes in before entry 10's own row. If the first ten entries are all non-video, that means the ad comes just before the large row. An array with no video entries adds no rows, as before. The flag is local to onResponse, and a refresh probably builds a fresh listener through LoadItemsVideos with page "1", so it resets for every first page. Later pages go through the load-more listener and are not affected here. The comment above the branch describes the index-based rule, so it needs rewording.

A test should pin down three cases. First, a leading non-video entry followed by two YouTube entries yields exactly one large row, and that large row comes first. Second, a response whose entry 0 is a livestream still yields the large livestream row first. Third, with userVerified "0" and eleven entries, the ad row still lands before entry 10's row.

@@ -53,6 +53,8 @@
             // Text that is not a JSON array throws straight to the catch after the shared list was
             // already replaced with an empty one, so the old rows are gone.
             data = new JSONArray(responseData);
+            // Becomes true once a large row is in, so only one entry of this page gets one.
+            boolean largeRowAdded = false;
             for (int i = 0; i < data.length(); i++) {
                 // An element that is not an object throws and ends the loop, skipping the adapter
                 // setup even for rows already added.
@@ -68,19 +70,22 @@
                     }
                 }
 
-                // The first entry gets a different constructor code from the rest. Entries with
-                // any other post_type add no row. A missing post_type throws, which ends parsing
-                // and skips all view setup below.
-                if (i == 0) {
+                // The first entry that adds a row gets the large constructor code, even when
+                // earlier entries have another post_type; the rest get the regular one. Entries
+                // with any other post_type add no row. A missing post_type throws, which ends
+                // parsing and skips all view setup below.
+                if (!largeRowAdded) {
                     // Both post_type checks run for every entry, but an entry can match at most
                     // one of them, so it adds at most one row of its own.
                     if (entry.getString("post_type").equals("post_livestream")) {
                         ActivitySearchResults.getVideosItems().add(new Model(Model.post_livestream_overview_large, entry.toString(),
                                 ActivitySearchResults.getHeaders()));
+                        largeRowAdded = true;
                     }
                     if (entry.getString("post_type").equals("post_youtube")) {
                         ActivitySearchResults.getVideosItems().add(new Model(Model.post_youtube_overview_large, entry.toString(),
                                 ActivitySearchResults.getHeaders()));
+                        largeRowAdded = true;
                     }
                 } else {
                     if (entry.getString("post_type").equals("post_livestream")) {
